A caller of `CaptchaVerifier.startCaptcha` cannot tell why a verification code was not sent. It gets the same `false` whether the risk-auth request failed, the send request failed, or the send request was answered with a non-success code. If the captcha is passed but its event carries no token, the caller hears nothing at all and may wait forever.

Callers should be able to learn which step failed, along with the error or response code. A passed captcha without a token should count as a failure for every caller. Existing `startCaptcha` calls must keep compiling, and other captcha events stay ignored.

The flow has three steps: the captcha is passed, a risk-auth request is posted with the token, and then `UserLoginService.sendVerifyCode` asks for the code. The only thing that comes out of it is a `(Boolean) -> Unit` callback. `CaptchaSendCallback.onError` and `CaptchaCodeCallback.onError` both invoke it with `false` and drop the `ResponseError` they were given. `CaptchaCodeCallback.onSuccess` invokes it with `code == ResponseCode.SUCCESS.code`, so a refused send also becomes `false` and the code is lost.

The missing token is worse than a vague answer. In `onCaptchaEvent`, a success event whose map has no `token` entry, or a null one, hits `?: return`. The user has passed the captcha, yet the caller gets neither `true` nor `false`. A screen that disables a button or shows a spinner until the callback arrives would stay that way.

The information I need already exists at the point where it is thrown away, so I only have to carry it out. There are four distinct ways to fail: no token, a risk-auth error, a send error, and a send that is answered with another code. Two of them come with a `ResponseError`, one with a string code, and one with nothing. A sealed class fits that better than an enum, because each case holds exactly the data it has, and a `when` over it can be exhaustive. I call it `CaptchaFailure` and nest it in `CaptchaVerifier`, next to the callbacks that create it.

The obvious alternative is to replace the `Boolean` with a result type. That would break the existing caller: `VerifyCodeActivity` calls `startCaptcha(bindType, mobile) { success -> ... }` and expects a `Boolean`. Offering both as three-argument overloads does not work either. A trailing lambda with an untyped parameter would be ambiguous between them, and both function types erase to the same JVM signature. So I keep the `Boolean` callback as it is and add a separate `onFailure` callback through a four-argument `startCaptcha`.

The position of `onFailure` matters. If it came last with a default value, an existing trailing lambda would bind to it instead of to `callback`. I therefore put it before `callback` and give it no default, and the three-argument `startCaptcha` passes `null` for it. The two nested callback classes are public, so their present constructor shapes stay available as secondary constructors that also pass `null`. That costs a few lines, but any code that constructs them directly keeps working.

The order of the two calls should be fixed as well. On every failure, `onFailure` runs first and `callback` gets `false` right after it. A caller can then store the reason and use it when the `Boolean` arrives. On success only `callback` runs, with `true`, so `onFailure` never fires for a code that was sent.

Take a success event with an empty map. Today `map["token"] as String?` is null and the function returns, so nothing is called. With the new lines, `onFailure` receives `CaptchaFailure.MissingToken`, then `callback` receives `false`, and no risk-auth request is posted. This also applies to the three-argument form, so `VerifyCodeActivity` now gets `false` in a case where it used to get silence. It must already handle `false` for the other failures, so this is probably harmless, but its lambda is worth a check.

Now take a send that is answered with a code such as "X", assuming that is not the success code. Today `callback` gets `false`, exactly as it does for a network error. Afterwards `onFailure` first gets `SendRejected` with `code` equal to "X", and `callback` still gets `false`. If the code equals `ResponseCode.SUCCESS.code`, `callback` gets `true` as before. The comment there says that `SendCodeCallback` rewrites `USER_CODE_SPACE_TIME_ERROR` to the success code before forwarding, so that case still counts as success and never shows up as a rejection.

Two limits stay on purpose. Events other than `DXCAPTCHA_SUCCESS` are still ignored, because some of them are probably intermediate, and reporting them as failures could tell a caller `false` before the user has finished. A token that is not a string still makes the cast throw; that points to a programming or SDK problem, not to a failed attempt, so I leave the behaviour and the comment about it alone.

The class comment on `CaptchaCodeCallback` says that `SendCodeCallback` has already acted on the code by the time it is forwarded. That action may include a message to the user, which I would have to check. If so, a screen that displays its own text for `SendRejected` could repeat it, so the rejected code is best used for deciding what to do next. The header comment also needs an update, since `false` now covers the missing token too.

Tests should pin down each failure separately. Calling `onError` on each nested class should yield `RiskAuthError` or `SendError` holding the same `ResponseError` instance, followed by exactly one `false`. `CaptchaCodeCallback.onSuccess` should be tried with the success code and with another one, checking that `onFailure` stays silent in the first case. A success event without a token should produce `MissingToken` and then `false`, and the three-argument `startCaptcha` should deliver that same `false`.

@@ -4,7 +4,8 @@
  * onCaptchaEvent acts only on DXCAPTCHA_SUCCESS by posting a risk-auth request with the returned
  * token. CaptchaSendCallback then asks UserLoginService to send the code, and CaptchaCodeCallback
  * tells the caller's callback whether that send succeeded. The callback gets false on a network
- * error at either step.
+ * error at either step, and also when a passed captcha carries no token. A caller that needs the
+ * reason can give startCaptcha an onFailure callback, which receives a CaptchaFailure first.
  */
 package com.heytap.quickgame.module.user.login
 
@@ -19,29 +20,58 @@
 
 class CaptchaVerifier(private val context: Context) {
 
+    /** Tells at which step the verification code could not be sent, and why. */
+    sealed class CaptchaFailure {
+        /** The captcha was passed, but its event carried no token. */
+        object MissingToken : CaptchaFailure()
+
+        /** The risk-auth request failed, so no code was asked for. */
+        class RiskAuthError(val error: ResponseError) : CaptchaFailure()
+
+        /** The request to send the code failed. */
+        class SendError(val error: ResponseError) : CaptchaFailure()
+
+        /** The send request was answered with [code], which is not the success code. */
+        class SendRejected(val code: String) : CaptchaFailure()
+    }
+
     class CaptchaSendCallback(
         private val bizType: String,
+        private val onFailure: ((CaptchaFailure) -> Unit)?,
         private val callback: ((Boolean) -> Unit)?
     ) : ResponseCallback<Response<String>>() {
+
+        constructor(bizType: String, callback: ((Boolean) -> Unit)?) : this(bizType, null, callback)
 
         /**
          * Receives the code string that SendCodeCallback forwards, after that class has already
          * acted on the code.
          */
-        class CaptchaCodeCallback(private val callback: ((Boolean) -> Unit)?) :
-            ResponseCallback<String>() {
+        class CaptchaCodeCallback(
+            private val onFailure: ((CaptchaFailure) -> Unit)?,
+            private val callback: ((Boolean) -> Unit)?
+        ) : ResponseCallback<String>() {
+
+            constructor(callback: ((Boolean) -> Unit)?) : this(null, callback)
+
             override fun onError(error: ResponseError) {
+                onFailure?.invoke(CaptchaFailure.SendError(error))
                 callback?.invoke(false)
             }
 
             override fun onSuccess(code: String) {
                 // SendCodeCallback rewrites USER_CODE_SPACE_TIME_ERROR to SUCCESS before
                 // forwarding, so that case also yields true here.
-                callback?.invoke(code == ResponseCode.SUCCESS.code)
+                val sent = code == ResponseCode.SUCCESS.code
+                if (!sent) {
+                    onFailure?.invoke(CaptchaFailure.SendRejected(code))
+                }
+                callback?.invoke(sent)
             }
         }
 
         override fun onError(error: ResponseError) {
+            onFailure?.invoke(CaptchaFailure.RiskAuthError(error))
             callback?.invoke(false)
         }
 
@@ -51,7 +81,7 @@
             val type = if (bizType == "Bind") 2 else 1
             // sendVerifyCode reads UserLoginService.mobile and zone, not the phone given to
             // startCaptcha, so mobile must already be set.
-            UserLoginService.sendVerifyCode(type, CaptchaCodeCallback(callback))
+            UserLoginService.sendVerifyCode(type, CaptchaCodeCallback(onFailure, callback))
         }
     }
 
@@ -59,9 +89,10 @@
         bizType: String,
         token: String,
         phone: String,
+        onFailure: ((CaptchaFailure) -> Unit)?,
         callback: ((Boolean) -> Unit)?
     ) {
-        CaptchaHelper.getInstance().postRiskAuth(bizType, token, phone, CaptchaSendCallback(bizType, callback))
+        CaptchaHelper.getInstance().postRiskAuth(bizType, token, phone, CaptchaSendCallback(bizType, onFailure, callback))
     }
 
     private fun onCaptchaEvent(
@@ -70,19 +101,37 @@
         map: Map<*, *>,
         bizType: String,
         phone: String,
+        onFailure: ((CaptchaFailure) -> Unit)?,
         callback: ((Boolean) -> Unit)?
     ) {
         if (event == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
-            // A missing or null token ends the flow without calling the callback. A non-string
-            // token value makes the cast throw.
-            val token = map["token"] as String? ?: return
-            requestCode(bizType, token, phone, callback)
+            // A non-string token value makes the cast throw.
+            val token = map["token"] as String?
+            if (token == null) {
+                onFailure?.invoke(CaptchaFailure.MissingToken)
+                callback?.invoke(false)
+                return
+            }
+            requestCode(bizType, token, phone, onFailure, callback)
         }
     }
 
     fun startCaptcha(
         bizType: String,
         phone: String,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        startCaptcha(bizType, phone, null, callback)
+    }
+
+    /**
+     * Shows the captcha and requests the code once it is passed. On a failure, [onFailure] gets
+     * the reason right before [callback] gets false.
+     */
+    fun startCaptcha(
+        bizType: String,
+        phone: String,
+        onFailure: ((CaptchaFailure) -> Unit)?,
         callback: ((Boolean) -> Unit)?
     ) {
         CaptchaHelper.getInstance().showCaptcha(context, bizType) { dxCaptchaWebView: WebView?, event: DXCaptchaEvent?, map: Map<*, *> ->
@@ -92,6 +141,7 @@
                 map,
                 bizType,
                 phone,
+                onFailure,
                 callback
             )
         }
